Distance covered while a run is not being recorded still ends up in the total. While the motion manager is stopped, ready or manually paused, fixes are only forwarded and the stored point stays where recording left off. The first fix after recording resumes is then measured from that old point, and the gap is added as if it had been run. A user who pauses, walks somewhere, and resumes gets that walk counted. After a pause or stop, the next recorded fix should start a new stretch of track from where the user actually is, without adding the gap.

The callback does two jobs per fix. First it classifies accuracy into owner.pace and reports a change. Then it builds the track. When the motion state is STOP, READY or MANUAL_PAUSE and a listener exists, the fix goes to onGPSLocationChanged and the method returns. Otherwise it is recorded. A null owner.location means this is the first fix: it passes through locationFilter and becomes the stored point without adding distance. Every later fix is measured against owner.location, both by distance and by the time since owner.distance, which holds the time of the last accepted fix.

The flaw is in what a pause leaves behind. The early return skips the recording code entirely, so owner.location keeps pointing at the last fix taken before the pause. When recording resumes, the next fix is compared with that stale point. Real time has passed, far more than 10 milliseconds, so it lands in the far branch. There the only guard is the jump limit: anything up to 3000 metres is handed to onMotionDistanceAdd.

Here is a concrete case. A runner pauses at point A, walks 400 m to a shop while paused, and resumes at B. Today the first recorded fix at B gives distancePassed of 400, timePassed in the minutes, and 400 is not over 3000. The result is onMotionStepRecord(B) followed by onMotionDistanceAdd(400), and the paused walk is counted.

A stop followed by a new run has the same problem. Nothing in this class clears owner.location when a run ends, and LocationTracker2 probably does not reset it either, since the callback is created once as a field there. If so, a new run started 2 km from where the last one ended begins with 2000 m already added.

The fix I want treats the first recorded fix after any non-recording state like the very first fix. It becomes the stored point, is reported through onMotionStepRecord, and adds nothing. I considered clearing owner.location in the non-recording branch, which would reuse the first-fix path as it stands. But owner.location is a public field on the owner, and other code may well read it as the last known position, for example to show the user while paused. Nulling it during a pause could break that. So I keep the break as private state in this class: a boolean segmentBreak. It is set whenever the state is STOP, READY or MANUAL_PAUSE, and it is checked alongside owner.location == null.

The flag is set before the listener check, not inside it. This matters for the case the existing comment describes, where no listener is present and the fix falls through to recording. In that case the fix finds segmentBreak set and re-anchors instead of adding distance. With no listener, nothing observable changes in what is reported, because there is nobody to receive onMotionDistanceAdd. The only difference is internal. Such a fix, if reliable, now always replaces owner.location and owner.distance, where before a close and inaccurate one could be dropped. I accept that, because the next paused fix sets the flag again anyway.

Should the reliability filter apply to the re-anchor? I think yes. Resuming is a fresh start in the same sense as the first fix, and a poor first fix after resume would otherwise become the anchor that the next fixes are measured against. If locationFilter rejects the fix, the method returns with segmentBreak still set and owner.location unchanged, so the following fix tries again. The cost is that ground covered between resuming and the first reliable fix is not counted. That is the same trade-off the first fix of a run already makes, and it errs toward undercounting, not inventing distance. The Javadoc on locationFilter currently says it is checked only for the first fix, so that sentence has to change. The class header comment also describes only the first reliable fix becoming owner.location, so it needs the break added.

The re-anchor path would be a fourth copy of the same four statements: set owner.location, set owner.distance, and notify onMotionStepRecord under a null check. The two close-range branches are already byte-for-byte identical apart from their conditions. I will pull the accept steps into a private acceptFix(location, currentTime), and the null-checked onMotionDistanceAdd into a private addDistance. The two close-range branches then collapse into one condition: accuracy positive and smaller than either distancePassed or the stored fix's accuracy. Both comparisons read owner.location before acceptFix replaces it, just as the separate branches did, so the outcome is unchanged. The existing examples in the comment still hold. Accuracy 4 at 6 m is kept and adds 6. Accuracy 8 at 6 m against a stored 5 fails both comparisons and is dropped.

The order of callbacks must stay exactly as it is: onMotionStepRecord before onMotionDistanceAdd, and in the far branch the step is recorded even when a jump over 3000 m returns early. acceptFix runs before the jump check, so a 3500 m jump still moves the stored point, reports the step, and adds nothing. The timestamp comment explaining that owner.distance is milliseconds rather than a distance moves into the acceptFix documentation, where the assignment now lives. The first-fix path still passes System.currentTimeMillis(), and the later paths pass the currentTime already computed, so the stored times are the same values as before.

Once the flag is in place, the walk example changes. While paused at A, every fix sets segmentBreak and is forwarded. At B the motion state allows recording, and segmentBreak sends the fix down the first-fix path. If locationFilter accepts it, the flag clears and B becomes owner.location. There is one onMotionStepRecord(B) and no onMotionDistanceAdd. Say the next fix C is 8 m from B, a second later. That takes 1000 ms, so it is not under 10, and the far branch adds 8, exactly as it would have before.

Runs that never pause behave as today. The state never leaves recording, segmentBreak stays false after construction, and every fix follows the same comparisons as now. A pause that is immediately followed by resume, with no fixes in between, produces no break. The flag is only set when a fix arrives in a non-recording state. Since the stored point is then as fresh as the last recorded fix, that is acceptable.

A test should drive the callback with a stubbed motion state and a recording listener. First case: record fix A, switch to MANUAL_PAUSE and deliver a fix, switch back and deliver B 400 m away. Check that no distance is added for B and that B is recorded as a step. Second case: B is rejected by the filter; check that no step is recorded, and that a following reliable fix becomes the anchor with no distance added. Third case: the same sequence with STOP and with READY. A further test should pin down that an unpaused sequence reports the same steps and distances in the same order as before, including a 3500 m jump that records a step but adds nothing.

No public name changes. owner.location, owner.distance and the listener calls keep their meaning. The constructor that LocationTracker2 uses is untouched, and the new field and helpers are private.

@@ -2,9 +2,10 @@
  * Location callback that updates the owning LocationTracker2's GPS signal class and builds the
  * recorded track. Each fix is first classified by accuracy into owner.pace, and a change is
  * reported. While the motion manager is stopped, ready or manually paused, a fix is only forwarded
- * to the listener. Otherwise the first reliable fix becomes owner.location, owner.distance holds
- * the wall-clock time in milliseconds of the last accepted fix, and later fixes are accepted or
- * dropped by their distance and time from that point.
+ * to the listener, and the track is broken there. Otherwise the first reliable fix, and the first
+ * reliable fix after such a break, becomes owner.location without adding distance; owner.distance
+ * holds the wall-clock time in milliseconds of the last accepted fix, and later fixes are accepted
+ * or dropped by their distance and time from that point.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final LocationTracker2 owner;
     public LocationHolder distanceFilter;
     /**
-     * Checked only for the first fix; if it is null the first fix is taken without a check.
+     * Checked for the first fix and for the first fix after a stop or pause; if it is null such a
+     * fix is taken without a check.
      */
     public GpsFixFilter locationFilter;
+    /**
+     * Set while the motion manager is stopped, ready or manually paused; the next recorded fix
+     * then starts a new segment instead of adding the distance covered in the meantime.
+     */
+    private boolean segmentBreak;
 
 
     public LocationTracker(LocationTracker2 owner) {
@@ -52,27 +59,27 @@
         HYMotionStateEnum motionState = HYMotionManager.getInstance().getMotionState();
         // In these states the fix goes to onGPSLocationChanged and is not recorded; with no
         // listener the return is not reached and the fix falls through to the recording below.
+        // Either way the track is broken here, so that ground covered before recording resumes
+        // is not added to the distance.
         if (motionState == HYMotionStateEnum.STOP || motionState == HYMotionStateEnum.READY || motionState == HYMotionStateEnum.MANUAL_PAUSE) {
+            segmentBreak = true;
             if (owner.listener != null) {
                 owner.listener.onGPSLocationChanged(location);
                 return;
             }
         }
 
-        if (owner.location == null) {
+        // The very first fix, or the first one after a stop or pause, starts a segment: it
+        // becomes the stored point without adding the distance from the previous one.
+        if (owner.location == null || segmentBreak) {
             if (locationFilter != null) {
                 if (!locationFilter.isReliableFix(location)) {
                     return;
                 }
             }
 
-            owner.location = location;
-            // A timestamp in milliseconds, not a distance; later fixes measure elapsed time from
-            // it.
-            owner.distance = System.currentTimeMillis();
-            if (owner.listener != null) {
-                owner.listener.onMotionStepRecord(location);
-            }
+            segmentBreak = false;
+            acceptFix(location, System.currentTimeMillis());
         } else {
             long currentTime = System.currentTimeMillis();
             long timePassed = currentTime - owner.distance;
@@ -83,42 +90,44 @@
             // the stored fix's accuracy; e.g. 6 m moved with accuracy 4 is kept and adds 6, while
             // accuracy 8 against a stored 5 is dropped and the stored fix stays.
             if (distancePassed < 10 && timePassed < 10) {
-                if (location.getAccuracy() > 0 && location.getAccuracy() < distancePassed) {
-                    owner.location = location;
-                    owner.distance = currentTime;
-                    if (owner.listener != null) {
-                        owner.listener.onMotionStepRecord(location);
-                    }
-                    if (owner.listener != null) {
-                        owner.listener.onMotionDistanceAdd(distancePassed);
-                    }
-                } else if (location.getAccuracy() > 0 && location.getAccuracy() < owner.location.getAccuracy()) {
-                    owner.location = location;
-                    owner.distance = currentTime;
-                    if (owner.listener != null) {
-                        owner.listener.onMotionStepRecord(location);
-                    }
-                    if (owner.listener != null) {
-                        owner.listener.onMotionDistanceAdd(distancePassed);
-                    }
+                if (location.getAccuracy() > 0
+                        && (location.getAccuracy() < distancePassed || location.getAccuracy() < owner.location.getAccuracy())) {
+                    acceptFix(location, currentTime);
+                    addDistance(distancePassed);
                 }
             } else {
                 // Any fix at least 10 metres away or at least 10 milliseconds later becomes the
                 // new stored point.
-                owner.location = location;
-                owner.distance = currentTime;
-                if (owner.listener != null) {
-                    owner.listener.onMotionStepRecord(location);
-                }
+                acceptFix(location, currentTime);
                 // A jump over 3000 metres still moves the stored point but adds nothing; e.g. a
                 // 3500 m jump resets the start without counting toward the total.
                 if (distancePassed > 3000) {
                     return;
                 }
-                if (owner.listener != null) {
-                    owner.listener.onMotionDistanceAdd(distancePassed);
-                }
+                addDistance(distancePassed);
             }
         }
     }
+
+    /**
+     * Makes the fix the stored point and reports it as a step. owner.distance receives
+     * currentTime, a timestamp in milliseconds, not a distance; later fixes measure elapsed time
+     * from it.
+     */
+    private void acceptFix(Location location, long currentTime) {
+        owner.location = location;
+        owner.distance = currentTime;
+        if (owner.listener != null) {
+            owner.listener.onMotionStepRecord(location);
+        }
+    }
+
+    /**
+     * Reports distance moved since the previous stored point.
+     */
+    private void addDistance(double distancePassed) {
+        if (owner.listener != null) {
+            owner.listener.onMotionDistanceAdd(distancePassed);
+        }
+    }
 }
